`setsUpPerUserSyncsPausesAndClears` checks setup, pausing, switching users and clearing in one long run. An early failure therefore hides everything after it and leaves sync paused, because the only resume call sits near the end. It also says little about messages: the other user's cache is checked only through the channel list, the 30-then-10 paging only through its total, and the return after a clear only for channels.

Each behaviour should be tested on its own, with those message checks included and sync running again even when a check fails. No existing check may be lost.

`setsUpPerUserSyncsPausesAndClears` is a single scenario of four stages. It signs in and fetches, pauses sync and creates a second channel, switches to the user `bob` and back, then clears the cache and resumes. Each stage relies on the state left by the one before, so the test reports only the first thing that breaks. If the paused channel list is wrong, nobody learns whether user switching or clearing still works.

The second problem is the position of `resumeSync()`. `pauseSync()` is called about halfway through, and sync is resumed only after the last cache check. `SendBirdSyncManager.getInstance()` is a shared instance, so any failed assertion between those two calls probably leaves it paused for whichever test runs next in the same process. That test could then time out while waiting for sync and point at the wrong cause.

There are also gaps in what is checked. After the switch to `bob`, only `channelUrls()` is asserted to be empty. `bob` is a member of the same channel, so a message cache that leaked between users would go unnoticed here. The comment there says that each user id has its own cache, and the messages are the larger part of that cache.

The paging check has a similar weakness. The comment says that two backward fetches return 30 messages and then the last 10, but the assertion only compares the list after both fetches with all 40 sent messages. If the first fetch gave 20 messages and the second gave the other 20, the present test would still pass. Checking one fetch against `sent.takeLast(30)` and two fetches against `sent` pins down what the comment claims.

I split the scenario into three tests: setup with pausing, switching users, and clearing with resuming. Setup and pausing stay together because the pause check is short and needs little more than a synced channel. That test also keeps `signIn`, so a real profile's messaging id and token still go through `initSyncManager` and `connect`. The other two tests use plain server users, which is how the paging and stop tests already connect.

All three tests need the same starting point: a channel with 40 messages, fully synced for the user. `syncedChannel` builds it and keeps the original setup assertions, namely that the channel list holds exactly that channel and that the first backward fetch gives the newest 30 messages. It then waits for the chunk to be synced at both ends, as the old test did before pausing. That wait matters because the paused reads expect all 40 messages to be in the cache already. Keeping the assertions in the helper means that a broken setup fails there, before any later check can mislead.

For the pause I considered an `@After` method that always resumes. It would also run for tests that never pause, and it would sit far from the pause it undoes. A function that pauses, runs a block and resumes in `finally` keeps both calls together and shows in the test body exactly which checks read the cache alone. `whilePaused` returns the block's value, because the clearing test needs the channel that it creates inside the pause.

Take a failure as an example. Suppose the list comes back with both channels while sync is paused, although only the first is expected. Under the present lines the assertion throws, `resumeSync()` is never reached, and neither the switch nor the clear is checked. Under the new lines the same assertion still fails, but `finally` resumes sync, and the other two tests run from their own users and channels.

The switching test creates the "Later" channel while paused, before it changes user. This keeps an existing check intact: after switching back, the list must still be only the first channel even though the server has two. For `bob` the test now expects an empty channel list and an empty list of message ids. If his collection returned the 30 newest messages from the other user's cache, the present test would pass and the new one would fail with those ids in the message. I expect the paused fetch to complete normally with nothing cached, because the old test already does exactly that after `clearCache`.

The clearing test first asserts that channels and messages are both gone, as today, and creates "Later" only after that. The order makes no difference to the emptiness check, since the first channel is on the server all the time and would appear if the fetch reached it. After the pause ends, both channels must come back, which is the existing check. I add that a first backward fetch gives the newest 30 messages again, so that resuming is shown to restore messages as well as channels. That fetch should behave like the one in the setup, with an empty cache and a connected user.

Message ids are read through a fresh `MessageCollection` each time. Reusing one collection would mix in whatever it had loaded earlier, so an empty cache could look full. `newestIds` takes the number of fetches, which lets the switching test ask for one page and for two pages in separate calls. Each call starts again from `Long.MAX_VALUE`, so the two-fetch call reads 30 messages and then 10, and not just the remainder.

Initialising and connecting as one user is written out in the paging and stop tests too, with only the id differing. Once the new setup needs the same pair of calls, it makes sense for `connectAs` to hold them and for both tests to use it. The calls and their order stay the same there, and everything those two tests check afterwards is untouched.

I leave one tempting check out. After an ordinary resume, without a clear, "Later" should reach the cached list eventually, but a fresh collection may well return the old cache first and be updated in the background. Asserting on it would need a wait whose condition depends on how the background sync delivers channels, and that still has to be checked. The clearing test covers the case where the list is rebuilt from nothing, and the old test checked only that case as well.

Each test uses its own user id, so nothing cached for one can satisfy another, and `bob` is made the active user in the switching test only. What the three tests pin down together is that a pause keeps new server channels out, that channels and messages belong to one user id, that paging from the cache goes 30 and then 10, and that a clear empties both kinds of data until sync resumes. The file's header also gains a sentence on reading the cache through collections while sync is paused, because it currently mentions only the message chunks.

@@ -3,7 +3,8 @@
  * switching users and clearing, paging beyond one server page in both directions, failed loads
  * while not connected, and stopping a synchronizer before its first load answers. Suspending SDK
  * calls are run on the main dispatcher through onMain while the test thread waits. What has been
- * synced is read back from the cache's message chunks, looked up by timestamp.
+ * synced is read back from the cache's message chunks, looked up by timestamp, or through fresh
+ * collections while sync is paused, when they show the cache alone.
  */
 package com.sendbird.syncmanager
 
@@ -51,6 +52,39 @@
         return channel to (1..count).map { SendBirdServer.sendUserMessage("bob", channel.url, "m$it") }
     }
 
+    private fun connectAs(me: String, token: String) {
+        onMain {
+            SendBirdManager.initSyncManager(app, me)
+            SendBirdManager.connect(me, token)
+        }
+    }
+
+    /**
+     * Connects the user and waits until a channel with 40 messages is completely in the cache.
+     */
+    private fun syncedChannel(me: String, token: String): Pair<GroupChannel, List<BaseMessage>> {
+        val (channel, sent) = channelWith(me, 40)
+        connectAs(me, token)
+        assertEquals(listOf(channel.url), channelUrls())
+        // A first backward fetch from Long.MAX_VALUE gives the newest 30 of the 40 messages.
+        assertEquals(ids(sent.takeLast(30)), newestIds(channel, 1))
+        waitSynced(channel, Long.MAX_VALUE)
+        return channel to sent
+    }
+
+    /**
+     * Sync is resumed even when a check in the block fails, so that the shared sync manager is not
+     * left paused for the next test.
+     */
+    private fun <T> whilePaused(block: () -> T): T {
+        SendBirdSyncManager.getInstance().pauseSync()
+        try {
+            return block()
+        } finally {
+            SendBirdSyncManager.getInstance().resumeSync()
+        }
+    }
+
     /**
      * Gives the cached chunk that covers the timestamp for this channel and filter, or null when
      * none does.
@@ -69,55 +103,63 @@
 
     private fun ids(messages: List<BaseMessage>) = messages.map { it.messageId }
 
-    @Test
-    fun setsUpPerUserSyncsPausesAndClears() {
+    /**
+     * Fetches backward from the end with a fresh collection, so only these fetches fill the list.
+     */
+    private fun newestIds(channel: GroupChannel, fetches: Int): List<Long> {
+        val collection = MessageCollection(channel, null, Long.MAX_VALUE)
+        repeat(fetches) { onMain { collection.fetch(Direction.PREVIOUS) } }
+        return ids(collection.messageList)
+    }
+
+    @Test
+    fun setsUpSyncAndKeepsNewChannelsOutWhilePaused() {
         val profile = signIn("+14155550180")
         val me = profile.messagingId!!
-        val (channel, sent) = channelWith(me, 40)
-        val channels = ChannelCollection()
-        val messages = MessageCollection(channel, null, Long.MAX_VALUE)
-        onMain {
-            SendBirdManager.initSyncManager(app, me)
-            SendBirdManager.connect(me, profile.messagingToken!!)
-            channels.fetch()
-            messages.fetch(Direction.PREVIOUS)
-        }
-        assertEquals(listOf(channel.url), channels.channelList.map { it.url })
-        // A first backward fetch from Long.MAX_VALUE gives the newest 30 of the 40 messages.
-        assertEquals(ids(sent.takeLast(30)), ids(messages.messageList))
-        waitSynced(channel, Long.MAX_VALUE)
-
-        SendBirdSyncManager.getInstance().pauseSync()
-        // While sync is paused, this new server channel does not reach the cached channel list.
-        val later = SendBirdServer.createChannel(listOf("bob", me), "Later", false)
-        assertEquals(listOf(channel.url), channelUrls())
-        onMain { SendBirdManager.initSyncManager(app, "bob") }
-        // Bob is also in the channel, yet his list is empty, so each user id has its own cache.
-        assertEquals(emptyList<String>(), channelUrls())
-        onMain { SendBirdManager.initSyncManager(app, me) }
-        assertEquals(listOf(channel.url), channelUrls())
-        val cached = MessageCollection(channel, null, Long.MAX_VALUE)
-        // Two backward fetches from the cache return all 40 messages, 30 and then the last 10.
-        onMain { cached.fetch(Direction.PREVIOUS); cached.fetch(Direction.PREVIOUS) }
-        assertEquals(ids(sent), ids(cached.messageList))
-
-        SendBirdSyncManager.getInstance().clearCache(me)
-        assertEquals(emptyList<String>(), channelUrls())
-        val cleared = MessageCollection(channel, null, Long.MAX_VALUE)
-        onMain { cleared.fetch(Direction.PREVIOUS) }
-        assertTrue(cleared.messageList.isEmpty())
-        SendBirdSyncManager.getInstance().resumeSync()
-        // After clearCache, resuming sync brings both channels back from the server.
+        val (channel, _) = syncedChannel(me, profile.messagingToken!!)
+        whilePaused {
+            // While sync is paused, this new server channel does not reach the cached channel list.
+            SendBirdServer.createChannel(listOf("bob", me), "Later", false)
+            assertEquals(listOf(channel.url), channelUrls())
+        }
+    }
+
+    @Test
+    fun switchingUsersSwitchesTheCache() {
+        val (channel, sent) = syncedChannel("switcher", "")
+        whilePaused {
+            SendBirdServer.createChannel(listOf("bob", "switcher"), "Later", false)
+            onMain { SendBirdManager.initSyncManager(app, "bob") }
+            // Bob is also in the channel, yet he has no channels or messages, so each user id has
+            // its own cache.
+            assertEquals(emptyList<String>(), channelUrls())
+            assertEquals(emptyList<Long>(), newestIds(channel, 1))
+            onMain { SendBirdManager.initSyncManager(app, "switcher") }
+            assertEquals(listOf(channel.url), channelUrls())
+            // Two backward fetches from the cache return all 40 messages, 30 and then the last 10.
+            assertEquals(ids(sent.takeLast(30)), newestIds(channel, 1))
+            assertEquals(ids(sent), newestIds(channel, 2))
+        }
+    }
+
+    @Test
+    fun clearsTheCacheAndRefillsItOnResume() {
+        val (channel, sent) = syncedChannel("cleaner", "")
+        val later = whilePaused {
+            SendBirdSyncManager.getInstance().clearCache("cleaner")
+            assertEquals(emptyList<String>(), channelUrls())
+            assertEquals(emptyList<Long>(), newestIds(channel, 1))
+            SendBirdServer.createChannel(listOf("bob", "cleaner"), "Later", false)
+        }
+        // After clearCache, resuming sync brings both channels and the messages back from the server.
         assertEquals(setOf(channel.url, later.url), channelUrls().toSet())
+        assertEquals(ids(sent.takeLast(30)), newestIds(channel, 1))
     }
 
     @Test
     fun pagesBeyondOneServerPageInBothDirections() {
         val (channel, sent) = channelWith("pager", 300)
-        onMain {
-            SendBirdManager.initSyncManager(app, "pager")
-            SendBirdManager.connect("pager", "")
-        }
+        connectAs("pager", "")
         // sent[149] is the 150th of 300 messages. Eight fetches in each direction from there reach
         // both ends.
         val viewpoint = sent[149].createdAt
@@ -174,10 +216,7 @@
     @Test
     fun stopDuringTheFirstLoadStartsNoSyncThread() {
         val (channel, sent) = channelWith("stopper", 5)
-        onMain {
-            SendBirdManager.initSyncManager(app, "stopper")
-            SendBirdManager.connect("stopper", "")
-        }
+        connectAs("stopper", "")
         val synchronizer = MessageSynchronizer(channel, filter, Long.MAX_VALUE)
         synchronizer.start()
         synchronizer.stop() // the first load answers on the main looper, which runs only below
